The rate picker always offers a Cancel button that reports "no rate" to the owner. Some screens need the driver to actually pick a ride or start rate before continuing, and today they have to accept a null answer and handle it afterwards. Callers should be able to ask for a picker where choosing a rate is mandatory and Cancel is not shown. The dialog cannot be dismissed any other way, so it must never leave the driver stuck: when no rate matches, Cancel has to stay. Existing callers must keep today's behaviour.

Today the dialog is built in onCreateDialog with an AlertDialog.Builder that always calls setNeutralButton(R.string.cancel, new NoRateClickListener(this)). The listener calls selectRideRate or selectStartRate with null, depending on selectedType, so every owner has to be ready for a null rate. The dialog is also made non-cancelable twice: once through setCancelable(false) on the fragment and once on the builder. A row tap and Cancel are therefore the only ways out.

For screens where a rate is required, this forces the owner to accept a null answer and then reopen the picker, show an error, or otherwise undo the user's cancel. The dialog has all it needs to avoid offering that choice. It only needs to be told by the caller, and that belongs in the arguments Bundle next to "selectedType" and "corporate".

The option is an extra boolean argument. The current three-argument newInstance(Context, int, boolean) stays as it is for callers and simply delegates to a new four-argument newInstance that also takes allowNoRate. The three-argument form passes true. CurrentOrderFragment creates the dialog through newInstance, probably with the three-argument form, so it keeps exactly today's dialog with Cancel. Nothing about selectRideRate, selectStartRate or the three listeners changes. NoRateClickListener still calls the two select methods with a null rate when it is attached.

I store the flag under a constant key, ARG_ALLOW_NO_RATE, with the value "allowNoRate". In onCreate I read it with getBoolean(ARG_ALLOW_NO_RATE, true). The default of true matters: a Bundle without the key, for example from an instance created another way, must behave as it does now and show Cancel. The field itself is also initialised to true so the default is clear where it is declared.

I do not reuse or reinterpret the corporate flag or selectedType for this. selectedType already has a fixed meaning: 1 selects ride rates and every other value selects start rates, and NoRateClickListener branches on it. Encoding "mandatory" into it, for example with a value of 2, would quietly turn into "start rate" in every place that only tests for 1. A separate boolean keeps each argument doing one thing.

The important edge case is an empty list. The rates come from app.driverLoginState's tariff results, filtered so that the corporate flag matches exactly. With corporate true and no corporate rates in any tariff, rideRates or startRates stays empty. If Cancel were hidden in that case, the dialog would show a title and no rows, and because it is non-cancelable the back key and outside touches would do nothing. The driver would be stuck. So the rule is: Cancel is shown when the caller allows no rate, or when the list for the chosen type is empty. A caller that passes false does not get a strict guarantee of a non-null answer when there is nothing to choose, and the javadoc of the new newInstance says so.

I put this rule in a small private method, isNoRateOffered. It returns true at once when allowNoRate is set. Otherwise it looks at rideRates when selectedType is 1 and at startRates otherwise, the same branch onCreate and onCreateDialog use, and returns whether that list is empty. The lists are only filled in onCreate, which the fragment lifecycle runs before onCreateDialog, so by the time the builder asks, the list is final for this instance.

In onCreateDialog the builder chain becomes a local AlertDialog.Builder with the title, the view and setCancelable(false). The neutral button is added only when isNoRateOffered returns true, and then builder.create() is returned. The existing chain calls setView(view) twice with the same view. The second call has no effect beyond the first, so the rebuilt chain sets it once. Title, view and non-cancelable behaviour stay as they are.

Some comments become false and need correcting. The header comment says that a tap on Cancel reports null as if Cancel were always there. It should say that Cancel is offered unless the owner asks for a mandatory pick and at least one rate matches. The comment above setCancelable in onCreateDialog says that both remaining ways out are a row tap or Cancel. It should say the ways out are a row tap and, when offered, Cancel. The comment on the selectRideRate owner lookup says rideRate may be null. That is still true, because Cancel can still appear, so it stays.

Here is one example. Suppose the start tariffs hold two rates, one with corporate true and one with corporate false. With newInstance(ctx, 0, false), onCreate keeps the non-corporate rate, the list has one row, and today's dialog shows that row plus Cancel. After the change, the same call still shows the row and Cancel, because the three-argument form passes true. With newInstance(ctx, 0, false, false) the list still has one row, isNoRateOffered sees allowNoRate false and a non-empty startRates, and the dialog shows only the row. The only way out is tapping it, which reports that rate through StartRateItemClickListener.

Here is a second example with start tariffs that hold only the rate with corporate false. Calling newInstance(ctx, 0, true, false) filters out the non-corporate rate, and no corporate rate remains, so startRates is empty. isNoRateOffered returns true because the list is empty, and Cancel is shown even though the caller asked for a mandatory pick. Tapping it reports null through selectStartRate, exactly as the current code would for an empty list.

Other approaches are worse. Making the dialog cancelable when Cancel is hidden would reopen the back-key path, and that path would not report anything to the owner, which the current design avoids on purpose. Disabling the neutral button instead of omitting it would need access to the created dialog's button after it is shown, which is more code for a worse result: a greyed button suggests an option that does not exist. Leaving the decision to the owner, by letting it ignore a null, is what happens today and is what the feature is meant to remove.

A test should pin down four cases. The three-argument newInstance must still produce a dialog with the neutral button. The four-argument form with allowNoRate false and at least one matching rate must produce no neutral button. With allowNoRate false and an empty filtered list, the neutral button must be back. The Bundle must carry "allowNoRate" next to "selectedType" and "corporate", and a missing key must read as true. A ride-rate case with selectedType 1 should also check that isNoRateOffered looks at rideRates and not at the unused, empty startRates. Otherwise a mandatory ride-rate picker would always show Cancel.

@@ -3,7 +3,8 @@
  * only those whose corporate flag matches the requested one, and reports the user's pick to the
  * owner. newInstance packs the type and the flag into the arguments; onCreate gathers the matching
  * rates from every tariff; onCreateDialog builds the list with the adapter for that type. A row
- * tap reports that rate and a tap on Cancel reports null, both through selectRideRate or
+ * tap reports that rate. A tap on Cancel reports null; Cancel is offered unless the owner asked for
+ * a mandatory pick and at least one rate matches. Both go through selectRideRate or
  * selectStartRate, which call the target fragment when one is set and otherwise the host activity.
  */
 package cz.quatano.android.taxi.ta.fragment.dialog;
@@ -36,6 +37,7 @@
 public class RateSelectDialog extends DialogFragment {
 
     private static final String TAG = RateSelectDialog.class.getSimpleName();
+    private static final String ARG_ALLOW_NO_RATE = "allowNoRate";
     private TaxiTAapp app;
     /**
      * Raw lists filled only in onCreate; rates from different tariffs are appended in tariff order
@@ -49,6 +51,11 @@
      * NoRateClickListener can branch on it.
      */
     int selectedType = 0;
+    /**
+     * Whether the Cancel button reporting no rate is offered. When false it is still offered if no
+     * rate of the selected type matches, so the non-cancelable dialog can always be closed.
+     */
+    private boolean allowNoRate = true;
 
     public static Context context;
 
@@ -60,11 +67,26 @@
      * @return dialog fragment instance
      */
     public static RateSelectDialog newInstance(Context context, int selectedType, boolean onlyCorporate) {
+        return newInstance(context, selectedType, onlyCorporate, true);
+    }
+
+    /**
+     * Creates instance of dialog fragment with provided parameters.
+     * @param context dialog context
+     * @param selectedType ride rate or start rate
+     * @param onlyCorporate if rate should be corporate
+     * @param allowNoRate whether the Cancel button reporting no rate is offered; when false it is
+     *                    still offered if no rate matches, so the owner may still receive null
+     * @return dialog fragment instance
+     */
+    public static RateSelectDialog newInstance(Context context, int selectedType, boolean onlyCorporate,
+            boolean allowNoRate) {
         RateSelectDialog.context = context;
         RateSelectDialog fragment = new RateSelectDialog();
         Bundle args = new Bundle();
         args.putInt("selectedType", selectedType);
         args.putBoolean("corporate", onlyCorporate);
+        args.putBoolean(ARG_ALLOW_NO_RATE, allowNoRate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -133,11 +155,24 @@
         list.onStartRateSelected(startRate);
     }
 
+    /**
+     * Tells whether the Cancel button reporting no rate should be shown.
+     * @return true when the owner allows no rate or when no rate of the selected type matches
+     */
+    private boolean isNoRateOffered() {
+        if (allowNoRate) {
+            return true;
+        }
+        List shown = (selectedType == 1) ? rideRates : startRates;
+        return shown.isEmpty();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedType = getArguments().getInt("selectedType");
         corporate = getArguments().getBoolean("corporate");
+        allowNoRate = getArguments().getBoolean(ARG_ALLOW_NO_RATE, true);
         // Reads the tariff results kept in the application's login state; the chosen result and
         // its tariffs must be present, because they are iterated directly.
         app = (TaxiTAapp) getActivity().getApplication();
@@ -178,16 +213,17 @@
             theList.setOnItemClickListener(new StartRateItemClickListener(this, adapter));
         }
 
-        // Non-cancelable, so the back key and outside touches cannot close it; both remaining ways
-        // out, a row tap or Cancel, report to the owner.
+        // Non-cancelable, so the back key and outside touches cannot close it; the ways out are a
+        // row tap and, when offered, Cancel, and both report to the owner.
         setCancelable(false);
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(selectedType == 1 ? R.string.ride_rate : R.string.start_rate)
                 .setView(view)
-                .setNeutralButton(R.string.cancel, new NoRateClickListener(this))
-                .setView(view)
-                .setCancelable(false)
-                .create();
+                .setCancelable(false);
+        if (isNoRateOffered()) {
+            builder.setNeutralButton(R.string.cancel, new NoRateClickListener(this));
+        }
+        return builder.create();
     }
 
 
